When an HTTP request fails or is cancelled, the log does not say how far it got. The closing line reports zero bytes for any download that breaks off partway, a cancellation does not say who asked for it, a response without a status message ends silently, and a POST body that differs from its declared length goes unnoticed. Make the log show, for each unsuccessful request, the stage reached, time spent there, status code and true byte counts, plus stage timings and the final result. Requests, receiver callbacks and reported results must stay as they are.

The weakness starts with how the byte count travels. onRun keeps a local bytes that begins at zero and is assigned only when processContent returns. If reading throws, or a cancellation unwinds the loop, the assignment never happens, and the closing line prints countBytes= 0 however much data has already gone to the receiver. The number is wrong in exactly the cases where someone reads the log to find out what happened.

Take a 5000-byte body that arrives in full 1024-byte reads and stalls after the third one. Under the present lines the local in processContent reaches 3072, the read throws, that local is lost, and the closing line says 0. That looks the same as a server that never sends any body. With the count held in m_bodyBytesReceived, the closing line says 3072, and the failure line before it names READING_BODY as the step. The two situations become distinguishable.

The second gap is position. The transfer connects, reads the status, delivers headers and then reads the body, and an exception from any of these lands in the same group of catch blocks. An address and an exception text do not always tell which call was waiting. I want a small record of the current step, so I add a private enum, TransferStep, and one method, enterStep, that moves from one step to the next.

I consider adding the step to the message in every catch block instead. That means the same extra arguments in many places, and it still misses the paths that fail without an exception, such as a request that cannot be created. The finally block sees all of them, so a single line there, logged whenever m_result is not WF_HTTP_OK, covers every unsuccessful ending. It goes ahead of HttpDataReceiver_OnComplete, so an exception thrown by the receiver cannot swallow it.

The level of that line needs a choice. A receiver that declines more data is an ordinary event, and the cancel message is already logged through LOG.i. Logging the summary as an error would turn ordinary stops into apparent faults, so I use LOG.i for it as well. The existing exception messages keep their levels, and the new line adds to them without replacing any.

Cancellation has its own loss of information. WeFiHttpCancelException carries a message that says whether the thread or the callback caused the stop, but the catch block prints only the address. Appending e.getMessage() is enough, because the distinction is already made where the exception is created. If the receiver refuses the second full chunk, the log now gives that reason, and the summary shows 2048 bytes, since the count rises before the callback is asked, just as it does today.

Then there is the quiet path. When getResponseMessage returns null, the code skips the whole block and has no else for it, so the request ends without any line that explains why. I add an else that logs it as an error. I deliberately make no further call on the connection there, not even for the status code, because a diagnostic must not be able to raise an exception and change the result. The summary therefore shows status -1, which means that no code was recorded.

A status code that was received is worth keeping too. Today it is written at debug level and then forgotten. On a 404, getInputStream normally throws, so what follows is a general failure whose message may not mention the code clearly. With m_responseCode set as soon as the code is known, the summary gives 404 together with READING_BODY, which points to the server's answer and away from the network.

The POST path hides a different mismatch. The loop ends as soon as a part is shorter than the buffer, whatever is left of the declared total. If the supplier declares 2500 bytes and returns 500 on the first call, sum becomes zero, 500 bytes are written, and nothing is logged. The opposite also happens: three full parts give 3072 bytes for the same declared 2500, because sum falls from 452 to -572 and the loop simply stops. I keep the declared length, count what is written, and warn when the two differ.

I do not touch what is sent in those cases. Refusing or padding a short body changes what a server receives, and that is a separate decision. The count rises after os.write, so a part whose write fails is not included. A declared length of zero writes nothing, matches, and produces only the debug line. The warning is built into one string first, since that is the safest form for LOG.w, whose support for several arguments I would still have to check.

The step for a POST body needs an honest description. getOutputStream opens the connection, so for a POST with a supplier a refused connection shows up under WRITING_REQUEST_BODY and not CONNECTING. The platform may also buffer the body and send it only when the response is requested, in which case slow uploads count towards READING_STATUS. I put both facts in the comment on the enum, and I speak of bytes written, not bytes sent.

enterStep also logs how long the finished step took, which helps with requests that succeed but are slow. The cost is at most five debug lines per request. It uses WeFiTimeType.currentTimeMillis, as onRun already does for the total. The figures share whatever weakness that clock has if the system time changes, and I prefer that to two kinds of time in one log. The progress fields are set at the start of onRun, so a runnable that is executed again does not report old numbers.

With the counter in a field, the return value of processContent has no purpose, so the method becomes void and its comment has to say where the count goes. The field is a long, whereas the local is an int that would wrap above 2147483647 bytes. The class is constructed for both GET and POST requests by its client, and neither the constructor nor any receiver call is affected. The text of the closing line gains the result, which matters only if something parses these logs, and that still has to be checked.

A test should run against a small local server with recording receivers and suppliers. It should pin down that a body cut off after 3072 delivered bytes reports that count and the body step, that a refusal from the callback and an interrupted thread give different reasons, and that a supplier declaring 2500 but giving 500 triggers the warning. It should also confirm that the callbacks keep their order and arguments and that OnComplete still receives the result it receives now. A successful request must produce no failure summary.

@@ -91,6 +91,33 @@
 	 * falls back to the default route.
 	 */
 	private boolean m_use_active_network = true;
+
+	/**
+	 * The steps of one transfer, in order, used only for diagnostics. Opening the output stream
+	 * also opens the connection, so a POST with a body can fail to connect in
+	 * WRITING_REQUEST_BODY. The platform may buffer that body and send it only while the status
+	 * is being read.
+	 */
+	private enum TransferStep {
+		PREPARING,
+		WRITING_REQUEST_BODY,
+		CONNECTING,
+		READING_STATUS,
+		READING_HEADERS,
+		READING_BODY
+	}
+
+	/**
+	 * Progress of the current run, reset at the start of onRun and read only by log lines.
+	 */
+	private TransferStep m_step;
+	private long m_stepStartMillis;
+	/**
+	 * Stays -1 until a status code has been read.
+	 */
+	private int m_responseCode;
+	private long m_requestBytesWritten;
+	private long m_bodyBytesReceived;
 	
 	public WfHttpThread(WfHttpMethod method, boolean bFollowRedirect,
 			String url, String contentType,
@@ -120,7 +147,11 @@
 	@Override
 	public void onRun() {
 		long thread_start_millis = WeFiTimeType.currentTimeMillis();
-		long bytes = 0;
+		m_step = TransferStep.PREPARING;
+		m_stepStartMillis = thread_start_millis;
+		m_responseCode = -1;
+		m_requestBytesWritten = 0;
+		m_bodyBytesReceived = 0;
 		HttpURLConnection urlc = null;
 		try {
 			if (m_addExtraInfo) {
@@ -164,15 +195,18 @@
 			urlc = prepareRequest(urlc);			
 
 			if (urlc != null) {
+				enterStep(TransferStep.CONNECTING);
 				urlc.connect();
 				// Checked right after connecting so an interrupted worker stops before the status
 				// and headers are read.
 				checkIfThreadCancelled();
 
+				enterStep(TransferStep.READING_STATUS);
 				// getResponseMessage returns null when no valid HTTP status line could be read,
 				// and then nothing reaches the receiver and m_result stays a general error.
 				if (urlc.getResponseMessage() != null) {
 					int rc = urlc.getResponseCode();
+					m_responseCode = rc;
 					LOG.d("WfHttpThread received ResponseCode=", rc);
 					THttpProgressDecision decision = m_dataReceiver
 							.HttpDataReceiver_OnReturnCode(rc, m_url, m_context);
@@ -181,10 +215,15 @@
 					// aborts before any header is delivered.
 					checkIfCallackCancelled(decision);
 					
+					enterStep(TransferStep.READING_HEADERS);
 					Map<String,List<String>> hfs = urlc.getHeaderFields();
 					processHeaders(hfs);
+					enterStep(TransferStep.READING_BODY);
 					// processContent is the only place that sets m_result to OK.
-					bytes = processContent(urlc);
+					processContent(urlc);
+				} else {
+					// Only logs: another call on the connection could throw and change m_result.
+					LOG.e("<WfHttpThread> no response message, response ignored, url: ", m_url);
 				}
 			} else {
 				LOG.e("<WfHttpThread> error creating request");
@@ -193,7 +232,7 @@
 		catch (WeFiHttpCancelException e) {
 			// A cancellation, whether from the receiver or from a thread interrupt, is reported as
 			// a general error, the same as an unknown failure.
-			LOG.i("<WfHttpThread> cancel url: ", m_url);
+			LOG.i("<WfHttpThread> cancel url: ", m_url, " reason: ", e.getMessage());
 			m_result = TWfHttpResult.WF_HTTP_GENERAL_ERROR;
 		} catch (org.apache.http.NoHttpResponseException ex) {
 			LOG.e("<WfHttpThread> connect timeout url: ", m_url, " error: ",
@@ -233,6 +272,16 @@
 			logGeneralError(e);
 			m_result = TWfHttpResult.WF_HTTP_GENERAL_ERROR;
 		} finally {
+			// Logged before the receiver is called, so an exception from the receiver cannot hide
+			// it. Info level, because a cancellation also ends here and is not a fault.
+			if (m_result != TWfHttpResult.WF_HTTP_OK) {
+				LOG.i("<WfHttpThread> unsuccessful in step ", m_step, " after ",
+						(WeFiTimeType.currentTimeMillis() - m_stepStartMillis),
+						" miliseconds, result: ", m_result, ", status: ", m_responseCode,
+						", request bytes written: ", m_requestBytesWritten,
+						", body bytes received: ", m_bodyBytesReceived, ", url: ", m_url);
+			}
+
 			// Runs before disconnect on every exit path, including cancellation, whenever a
 			// receiver is set, so the receiver always learns the final result.
 			if (null != m_dataReceiver) {
@@ -243,8 +292,8 @@
 				urlc.disconnect();
 			}
 			long thread_end_millis = WeFiTimeType.currentTimeMillis();
-			LOG.d("<WfHttpThread> ending http url: ", m_url, 
-			 " countBytes= ", bytes, " took: ", (thread_end_millis - thread_start_millis)," miliseconds");
+			LOG.d("<WfHttpThread> ending http url: ", m_url, " result= ", m_result,
+			 " countBytes= ", m_bodyBytesReceived, " took: ", (thread_end_millis - thread_start_millis)," miliseconds");
 		}
 	}
 
@@ -361,7 +410,9 @@
 			// The declared total drives the loop. For 2500 bytes the parts are 1024, 1024 (452
 			// left), then a 452-byte part, which is shorter than the buffer and ends the loop. A
 			// total of zero still opens the output stream but writes nothing.
-			int sum = m_dataSupplier.HttpDataSupplier_GetTotalDataLength();
+			enterStep(TransferStep.WRITING_REQUEST_BODY);
+			final int declaredLength = m_dataSupplier.HttpDataSupplier_GetTotalDataLength();
+			int sum = declaredLength;
 			OutputStream os = urlConnection.getOutputStream();
 			final int BUFF_SIZE = 1024;
 			byte[] buff = new byte[BUFF_SIZE];
@@ -376,11 +427,21 @@
 
 				// Written after sum is updated, so the final short part is still sent.
 				os.write(buff, 0, len);
+				m_requestBytesWritten += len;
 			}
 			os.flush();
 			// Closing the stream completes the request body before urlc.connect is called in
 			// onRun.
 			os.close();
+
+			// A short part ends the loop early and a full last part can overshoot, so the body
+			// may differ from the length the supplier declared.
+			if (m_requestBytesWritten != declaredLength) {
+				LOG.w(BaseUtilExt.buildStr("<WfHttpThread> request body length mismatch: written=",
+						m_requestBytesWritten, ", declared=", declaredLength, ", url=", m_url));
+			} else {
+				LOG.d("<WfHttpThread> request body written, bytes: ", m_requestBytesWritten);
+			}
 		}
 
 		return urlConnection;
@@ -423,13 +484,23 @@
 	}
 
 	/**
-	 * Returns the number of body bytes handed to the receiver, counted after decompression when
-	 * the body is gzipped.
-	 */
-	private long processContent(HttpURLConnection urlc) throws IOException,
+	 * Logs how long the step being left took, then makes the given step the current one.
+	 */
+	private void enterStep(TransferStep step) {
+		long now = WeFiTimeType.currentTimeMillis();
+		LOG.d("<WfHttpThread> step ", m_step, " took: ", (now - m_stepStartMillis),
+				" miliseconds, next step: ", step);
+		m_step = step;
+		m_stepStartMillis = now;
+	}
+
+	/**
+	 * Counts the body bytes handed to the receiver in m_bodyBytesReceived, after decompression
+	 * when the body is gzipped. The count stays valid when the transfer breaks off.
+	 */
+	private void processContent(HttpURLConnection urlc) throws IOException,
 			WeFiHttpCancelException {
 		InputStream in = null;
-		int bytes = 0;
 		if (urlc != null) {
 			try {
 				in = urlc.getInputStream();
@@ -476,7 +547,7 @@
 					// The interrupt is checked on each chunk so a long download stops soon after
 					// the worker is cancelled.
 					checkIfThreadCancelled();
-					bytes += len;
+					m_bodyBytesReceived += len;
 					THttpProgressDecision decision = m_dataReceiver
 							.HttpDataReceiver_OnBodyPart(buffer, len, false,
 									m_context);
@@ -498,7 +569,6 @@
 				}
 			}
 		}
-		return bytes;
 	}
 
 	/**
